In delete-enabled SelectView2 rows the close icon only lines up for one particular layout. Its position ignores the view's right padding, so it can land on the arrow. Without a right drawable nothing keeps long text from running under it. Having text also widens the gap beside a left drawable. The icon should sit clear of both the text and the right drawable, whatever the padding, icon size or drawables. The gap at the other drawables should stay at 10dp with or without text, and setting text should no longer reset a drawable padding chosen in code.

The close icon depends on two calculations that know nothing of each other. onDraw decides where the bitmap goes, from the view width, the right drawable's intrinsic width and twice the bitmap width. The constructor and setText decide how much room the text leaves, by switching the compound drawable padding between 10dp and 40dp. Nothing ties the 40dp to the bitmap's real size, and nothing in the position refers to padding, so the two agree only by luck.

The padding half is easy to see with numbers. Take a width of 600, an arrow 30 wide, an icon 40 wide and a right padding of 50. The present line gives left = 600 - 30 - 80 = 490, so the icon covers 490 to 530. TextView draws its right drawable inside the padding, so the arrow covers 520 to 550 and the two overlap by 10. The hit rectangle runs from 450 to 570, which swallows the whole arrow, so a tap on the arrow counts as a delete press.

The room half fails in its own way. TextView applies the compound drawable padding only on sides that have a drawable. A row with just a left icon therefore reserves nothing on the right when it has text: with no right padding and the same sizes, text may run to 600 while the icon is painted at 520 to 560, on top of it. On that same row the change from 10dp to 40dp does take effect on the left, so the text shifts away from its left icon as soon as a value is filled in.

I want one measure that both halves use: the distance from the view's right edge to the icon's left edge. It is the right padding, plus the right drawable's intrinsic width if there is one, plus two bitmap widths, which keeps the existing space of one icon width between icon and arrow. onDraw subtracts it from the width, and the text's right inset is that distance plus the ordinary drawable padding.

For the inset, overriding getCompoundPaddingRight is the natural hook. TextView measures, wraps and clips its text with that value, but it places the right drawable from the plain right padding, so the arrow does not move. The alternative the present code suggests is a better number than 40 passed to setCompoundDrawablePadding. That cannot work, because the setting is shared by every side and is ignored on a side without a drawable. Calling setPadding would push the arrow inwards too, and would overwrite padding the layout has set.

With the shared distance, the padded example gives 50 + 30 + 80 = 160, so left is 440, the icon covers 440 to 480, and the hit rectangle is 400 to 520, ending exactly where the arrow starts. At density 2 the 10dp gap is 20 pixels, so the text ends at 420, clear of the icon. Without a right drawable or padding, the distance is 80, the icon stays at 520 and the text now stops at 500. With no padding and the arrow present, left is still 490 and the rectangle still 450 to 570, so rows that already look right keep their icon and touch area; only the text's right limit changes, from 490 to 470 at that density.

Layout timing needs care. Today setText calls setCompoundDrawablePadding, which requests a layout as a side effect. Once the padding is constant that call has no reason to stay in setText, but the right inset still changes when text appears or disappears, and TextView may keep its old text layout for a view of fixed size. So setText has to request a layout itself. Dropping the call also means that a drawable padding set from code survives later text changes, where today it is overwritten each time.

Construction order matters as well. The superclass constructor can call setText, and perhaps the padding getter, before the delete flag and the bitmap exist. The test for whether the icon is showing therefore checks mSupportDelete first, which is false at that stage, and falls back to the inherited inset without touching the bitmap. The constructor still sets the 10dp gap, outside edit mode as now, but no longer has to look at the text.

Callers need no change. StationedAct fills rows through setText and reads getTitle, and those signatures are untouched. The thing I would still check is BaseTextview's drawView: it probably draws the title, and if it reads the compound drawable padding or the right inset, the title's position could shift in delete rows.

A test should build a delete-enabled view with a known right padding, lay it out and draw it, then check that the hit rectangle's right edge equals the arrow's left edge. It should also check the right inset with and without a right drawable, that the left inset is the same for empty and filled text, and that clearing the text returns the right inset to the inherited value. A view with delete off should report the inherited inset throughout.

@@ -1,7 +1,8 @@
 /*
  * Selector row built on a BaseTextview-decorated TextView, with a list selector background and a
  * right arrow when no compound drawable is set. When the delete attribute is true, a close icon is
- * drawn left of the right drawable whenever text is present. onDraw places that icon and records
+ * drawn left of the right drawable whenever text is present, and getCompoundPaddingRight keeps the
+ * text clear of it. onDraw places that icon and records
  * an enlarged hit rectangle. onTouchEvent uses the rectangle so that a press and a release both
  * inside it, with text present, call OnDeleteClickListener instead of the normal click handling.
  */
@@ -74,10 +75,9 @@
             mDeleteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.x_icon_close);
             mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (!isInEditMode()) {
-                // Needed here because super's constructor calls setText before mSupportDelete is
-                // read, so the override skipped this adjustment. Empty text gets 10dp and
-                // non-empty text 40dp.
-                setCompoundDrawablePadding(dip2px(getContext(), TextUtils.isEmpty(getText().toString()) ? 10 : 40));
+                // The gap beside the compound drawables is the same with and without text. Room
+                // for the close icon is added by getCompoundPaddingRight, on the right side only.
+                setCompoundDrawablePadding(dip2px(getContext(), 10));
             }
         }
     }
@@ -116,17 +116,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mBaseTextview.drawView(canvas);
-        if (mSupportDelete) {//支持删除
-            if (!TextUtils.isEmpty(getText().toString())) {//有数据才显示显示
-                Drawable right = getCompoundDrawables()[2];
-                // For example, width 600, arrow 30 and icon 40 give left = 600 - 30 - 80 = 490.
-                int left = getWidth() - (right == null ? 0 : right.getIntrinsicWidth()) - mDeleteBitmap.getWidth() * 2;
-                int top = (getHeight() - mDeleteBitmap.getHeight()) / 2;
-                // The hit area is wider than the icon, spanning one icon width on each side plus
-                // the full height; the example gives 450 to 570.
-                mDeleteBitmapRect.set(left - mDeleteBitmap.getWidth(), 0, left + mDeleteBitmap.getWidth() * 2, getHeight());
-                canvas.drawBitmap(mDeleteBitmap, left, top, mDeletePaint);
-            }
+        if (isDeleteShown()) {//支持删除并且有数据才显示
+            // For example, width 600, right padding 50, arrow 30 and icon 40 give
+            // left = 600 - (50 + 30 + 80) = 440.
+            int left = getWidth() - getDeleteOffset();
+            int top = (getHeight() - mDeleteBitmap.getHeight()) / 2;
+            // The hit area is wider than the icon, spanning one icon width on each side plus
+            // the full height; the example gives 400 to 520, where the arrow starts.
+            mDeleteBitmapRect.set(left - mDeleteBitmap.getWidth(), 0, left + mDeleteBitmap.getWidth() * 2, getHeight());
+            canvas.drawBitmap(mDeleteBitmap, left, top, mDeletePaint);
         }
     }
 
@@ -134,9 +132,9 @@
     public void setText(CharSequence text, android.widget.TextView.BufferType type) {
         super.setText(text, type);
         if (mSupportDelete) {
-            // Switches to the wider 40dp padding whenever text is present, leaving room for the
-            // close icon.
-            setCompoundDrawablePadding(dip2px(getContext(), TextUtils.isEmpty(text) ? 10 : 40));
+            // The right inset depends on whether text is present, and super.setText may keep the
+            // old text layout when the view has a fixed size.
+            requestLayout();
         }
     }
 
@@ -145,6 +143,34 @@
         return mBaseTextview.getTextView();
     }
 
+
+    /**
+     * 是否显示删除图标
+     */
+    private boolean isDeleteShown() {
+        // mSupportDelete is still false while super's constructor runs, before the icon is loaded.
+        return mSupportDelete && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Distance from the right edge of the view to the left edge of the close icon: the right
+     * padding, the right drawable if any, one icon width of space and the icon itself.
+     */
+    private int getDeleteOffset() {
+        Drawable right = getCompoundDrawables()[2];
+        return getPaddingRight() + (right == null ? 0 : right.getIntrinsicWidth()) + mDeleteBitmap.getWidth() * 2;
+    }
+
+    /**
+     * Ends the text before the close icon while it is shown, with or without a right drawable.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        if (!isDeleteShown()) {
+            return super.getCompoundPaddingRight();
+        }
+        return getDeleteOffset() + getCompoundDrawablePadding();
+    }
 
     public static interface OnDeleteClickListener {
 
